The view collector reports views that are not actually on screen. A child whose own visibility flag is VISIBLE is still emitted when an enclosing ViewGroup is INVISIBLE or GONE. Views that have not been laid out or have zero size are emitted too, as are views scrolled wholly out of a scrolling parent. Each gets a position, often a degenerate or off-screen one. Anything consuming the collected list then believes these views can be seen or tapped. Collection should return only views that are really displayed. Ids of the remaining views and the behaviour of findView should stay as they are.

The collection walk has two halves. collectChildren iterates a ViewGroup's children, recursing into nested ViewGroups and handing leaf views to collectView. collectView is the only place a visibility decision is made. It calls isVisible(view), which returns true when the view's own getVisibility() is View.VISIBLE. A ViewGroup is never tested on its way down, because collectChildren only recurses and never looks at the group's own flag.

That leaves a real gap. Android hides a whole subtree when an ancestor is INVISIBLE or GONE, but the children keep their own VISIBLE flag. So a TextView sitting in a GONE LinearLayout passes isVisible. It gets a type from ViewRule.getType, and an object goes into the array. Take a root whose child 2 is a GONE container holding that TextView at index 1. Today the TextView is emitted with coded_id "0-2-1" and whatever position getLocationOnScreen reports for a view that is not drawn. The consumer has no way to tell that entry from a real one.

The second gap is size and clipping. A view that is VISIBLE but has zero width or height passes every current check. So does a view that has not been laid out yet, or one scrolled wholly outside a ScrollView. Take a zero-size button whose screen location is (100,200), with the default zero offset and scale 1.0. getViewBounds builds (100,200,100,200), and offsetRect and scaleRect leave it alone. The emitted position is "100,200,100,200", a rectangle with no area at all. A list item scrolled far below the viewport gets a full-size position that lies outside the window.

I treat both gaps as one question: is any part of this view on screen? The header comment promises one object "per visible view". Today that holds only in the narrow sense of the view's own flag.

For the ancestor problem, the natural fix sits in collectChildren. If the group passed in is not VISIBLE, nothing under it is collected. I put that test before the Spinner branch. A hidden Spinner would be dropped by collectView's own check anyway, so the order does not change the result there. It does save walking the children of every hidden group. The same test covers a hidden root: collect hands a ViewGroup root to collectChildren, so a GONE root now yields an empty array. A non-group root goes to collectView, which already refused hidden views. Both branches of collect still create a fresh JSONArray, so callers still never get null.

I considered View.isShown(), which climbs the real parent chain instead of relying on the walk. It also returns false for a view whose chain does not end in an attached window. That would change results for detached trees, which collection handles today. The pruning in collectChildren only relies on the part of the tree actually being walked. That is exactly what the coded_id scheme describes, so I stay with it.

For size and clipping, I use View.getGlobalVisibleRect on each candidate view in collectView, just after the existing isVisible test. It returns false when no part of the view is left at the root level after clipping by its parents. That case covers zero-width or zero-height views, views not laid out yet, and views scrolled entirely out of a scrolling container. A hand-written width and height check would catch only the first of these. I wrap the call in a small private static helper next to isVisible. Its comment states plainly that it ignores visibility flags, so nobody mistakes it for a full "is shown" test.

I deliberately do not apply the size test to ViewGroups in collectChildren. Groups are never emitted, only walked. A group's own area says little about whether its children are drawn. Each emitted view gets the per-view area check anyway, so a group with no area of its own is left to its children's checks. Only the visibility flag gates the descent.

The reported position does not change for views that survive. collectView still calls getViewBounds, which returns full unclipped bounds from getLocationOnScreen plus width and height. A view that is half scrolled out still reports its whole rectangle, as it does today. Switching to the clipped rectangle would change the meaning of "position" for data consumers may already rely on, and that is not what this task asks for. The comment above the getViewBounds call in collectView, saying the result is not null, stays true. The isVisible test that guards getViewBounds still runs first.

getViewBounds is public and static, so other code may call it for views outside any collection. I leave its behaviour alone. I only extend its comment to say that it looks neither at ancestors nor at clipping, and that collect checks those itself. findView keeps matching hidden views as before. It is a rule-driven lookup, not a description of the screen. Existing callers may rely on locating a view before it is shown, so I extend the header comment to say that explicitly too.

The coded_id scheme is untouched. Keys are still built from the child's index in getChildAt order, whether or not earlier siblings are skipped. In the first example, a VISIBLE sibling at index 3 of the root keeps coded_id "0-3", just as before. Only the hidden subtree disappears, and ids from collect still line up with findView lookups.

The comments that the new behaviour would make false need attention. The file header's "per visible view" becomes a precise statement of what counts as displayed. The collect javadoc gains a line saying only displayed views are returned and a hidden root gives an empty array. The rest of the documentation already matches.

A test should pin down several cases. A VISIBLE TextView inside a GONE LinearLayout produces no entry, and a visible sibling keeps its original coded_id. An INVISIBLE container behaves the same as a GONE one. A VISIBLE view laid out at zero width produces no entry, where today it gives a degenerate position string. An ordinary on-screen view keeps exactly the position it had, including offset and scale. A GONE root ViewGroup yields an empty but non-null array. A hidden Spinner still yields nothing. findView still returns a hidden view that its rule matches.

@@ -1,7 +1,10 @@
 /*
- * Walks an Android view tree to describe or find views. collect emits one JSON object per visible
+ * Walks an Android view tree to describe or find views. collect emits one JSON object per displayed
  * view of known ViewRule type, with its type, id, coded_id, text and a screen position shifted by
- * the offset and then scaled. findView searches depth-first for the first view a ViewRule matches.
+ * the offset and then scaled. A view counts as displayed when it and every ViewGroup above it in the
+ * walked tree are VISIBLE and some part of it is left on screen after its parents' clipping; views
+ * hidden through an ancestor, not laid out yet, sized to nothing or scrolled wholly out of view are
+ * skipped. findView searches depth-first for the first view a ViewRule matches, displayed or not.
  * Both use the same coded_id scheme: the root is "0" and child i of "p" is "p-i", so collected ids
  * line up with later lookups.
  */
@@ -61,6 +64,17 @@
 	private static boolean isVisible(View view) {
 		// INVISIBLE and GONE views count as not visible.
 		return (view != null) && (view.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * True when some part of the view survives clipping by its parents at the root level. A view
+	 * with zero width or height, one that has not been laid out, or one scrolled wholly outside a
+	 * scrolling parent has no such part. Visibility flags, its own or its ancestors', are not looked
+	 * at here.
+	 */
+	private static boolean hasVisibleArea(View view) {
+		Rect visible = new Rect();
+		return view.getGlobalVisibleRect(visible);
 	}
 
 	/**
@@ -89,6 +103,10 @@
 	private void collectView(JSONArray jsonViewArray, View view, String codedId) {
 		assert ((jsonViewArray != null) && (view != null));
 		if (!isVisible(view)) {
+			return;
+		}
+		// A VISIBLE view that is empty or clipped away entirely has no position worth reporting.
+		if (!hasVisibleArea(view)) {
 			return;
 		}
 		String type = ViewRule.getType(view);
@@ -126,6 +144,12 @@
 
 	private void collectChildren(JSONArray jsonViewArray, ViewGroup parentView, String parentKey) {
 		assert ((jsonViewArray != null) && (parentView != null));
+		// An INVISIBLE or GONE ViewGroup hides its whole subtree, including children whose own flag
+		// is still VISIBLE, so nothing below it is collected. The group's size is not checked here;
+		// each emitted view is checked for a visible area on its own.
+		if (!isVisible(parentView)) {
+			return;
+		}
 		// A Spinner is emitted as one view under the parent's key, and its internal children are
 		// not walked.
 		if ((parentView instanceof Spinner)) {
@@ -157,6 +181,7 @@
 	 * 
 	 * @param rootView
 	 *            根view
+	 *            Only displayed views are returned; a hidden root gives an empty array.
 	 * @return JSONArray
 	 */
 	public JSONArray collect(View rootView, ArrayList windowViews) {
@@ -182,7 +207,8 @@
 	 */
 	public static Rect getViewBounds(View view) {
 		// Returns null unless the view itself is VISIBLE, and gives absolute screen coordinates
-		// built from its width and height.
+		// built from its width and height. Ancestors' visibility and clipping are not looked at
+		// here; collect checks those itself before asking for the bounds.
 		if (!isVisible(view)) {
 			return null;
 		}
